The ripple is drawn at fixed pixel sizes, whatever size the view has. In a small view the growing circles run past the edges and get cut into a square block of colour. In a large view on a dense screen the ripple stays a small spot in the middle. The circle edges are also jagged, and padding set in a layout is ignored when centering.

The ripple should fit the space inside the padding, be centered there, keep its proportions at any size, and have smooth edges. Its timing, fading, colour and start/stop behaviour should stay as they are.

The drawing call takes the stored radius, adds 50 and hands the sum to the canvas as pixels. The stored radius starts at 0 and stops changing at 255, so every ripple on every device begins at 50 px and ends at 305 px. Nothing in that call asks how much room there is. Only the centre depends on the view's width and height, so the position adapts and the size does not.

The small case is the uglier one. In a 300 by 300 view there are 150 px from the centre to each edge. A circle reaches that edge when its stored radius is 100, and since alpha falls from 255 by one while the radius rises by one, its alpha is then still 155. From there on it is clipped, and instead of a circle fading out the user sees a coloured square forming. Only the earliest part of each circle's life looks as intended.

The large case is milder but just as real. In a 1080 by 1080 view the widest circle reaches 305 px out of an available 540, and a fresh one is a 50 px dot. On a dense screen those are physically small, and the same layout gives a different picture on each device.

The stored radius does two jobs today: it is the clock of the animation and it is the size on screen. I want to separate them only at the point of drawing. The lists keep counting from 0 to 255 in steps of one, and the drawn size becomes that count plus the starting 50, multiplied by a number of pixels per step. That factor is half the shorter side of the free area divided by 305, the sum of the starting radius and the maximum.

With the new factor the 300 px view gets 150 / 305, about 0.49 px per step. A new circle is drawn at roughly 24.6 px and the last step lands on 150 px, exactly at the edge, where alpha has reached 0. The 1080 px view gets 540 / 305, about 1.77 px per step, so a circle goes from roughly 88.5 px to 540 px. A view whose shorter side is 610 px has a factor of exactly 1 and, without padding, keeps the sizes it has now.

The obvious alternative is to multiply by the display density. That would even out physical size between devices, but 305 density-independent units is a diameter of 610, wider than an ordinary phone in portrait, so the clipping would become the normal case. Another option is to change maxRadius to match the view. The per-frame update stops at that value and alpha counts down from 255 alongside it, so a different maximum would leave circles that stop half faded, or fade out before they reach the edge. Scaling at draw time touches neither.

The centre needs the same care. It is computed with integer halves of the full width and height, so an odd size is off by half a pixel and padding has no influence at all. I take the midpoint between the left padding and the right padding edge, and the same vertically, as floats. With zero padding and an even size this is the same point as now. With uneven padding the ripple moves to the middle of the free area, which is a visible change and is why the task names it.

I compute the centre and the factor in onDraw, ahead of the loop, and not in a size-change callback. Padding can change while the width and height do not, and a cached factor would then go stale unless a second hook refreshed it. The work is a few subtractions and a division per frame, with no allocation, which is small next to the circles themselves. It also means a stopped ripple picks up a new size the next time it is drawn.

The degenerate case is padding that is larger than the view, which makes the free width or height negative. I clamp the smaller of the two at zero before halving, so the factor is zero and every circle has radius zero, for which the canvas draws nothing. The divisor is a sum of two positive field values and cannot be zero.

The jagged edges come from the paint being built with the plain constructor, which leaves anti-aliasing to the platform's default. Passing the anti-alias flag when the paint is created is enough, because the same paint serves every circle and only its alpha changes inside the loop. Large solid discs with low contrast against each other are where stair-stepping shows most, and scaling them up in big views would only make it more noticeable, so both belong in the same piece of work.

For callers the methods stay untouched. The home page fragment and the waiting order activity only start, stop and query the animation, so they need no change in code. Their layouts probably place something over or around the ripple, and the innermost disc no longer always starts at 50 px, so both screens still have to be looked at once. The comments that describe the 50 px offset and the radius limit also need to say that these are steps, otherwise the next reader takes them for pixels again.

A test should pin down the geometry by recording what reaches the canvas. A fresh 610 by 610 view should draw one circle at 305, 305 with radius 50, and a 300 by 300 view should draw it at 150, 150 with radius about 24.6. With 100 px of left padding on a 710 by 610 view, the centre should be 405, 305 and the radius 50 again. After 255 animated draws in any of these, no radius should exceed half the shorter free side beyond float rounding. A view whose padding exceeds its size should only ever ask for radius zero.

@@ -3,7 +3,9 @@
  * and radius. onDraw draws all the circles and, while animating, lowers each alpha and raises each
  * radius by one per frame, starts a new circle at regular steps and drops the oldest once there
  * are ten. startAnimation and stopAnimation only toggle whether the values advance, since onDraw
- * always schedules the next frame.
+ * always schedules the next frame. The stored radius is a count of steps, not a size in pixels: when
+ * drawn, the circles are scaled so that the widest one just touches the nearer edges of the area
+ * inside the padding.
  */
 package com.dralelia.android.view;
 
@@ -20,11 +22,17 @@
 /**
  * 动画View
  *
+ * 波纹在去掉内边距后的区域内居中，大小随控件缩放：
+ * 最大的圆正好碰到较近的两条边，不会被裁成方形，
+ * 刚出现的圆也按同样的比例缩放。
+ *
  */
 public class WhewView extends View {
 
     private Paint paint;//画笔
-    private int maxRadius = 255;//圆最大半径
+    // Both radii are counted in animation steps; pixelsPerStep() turns them into pixels.
+    private int startRadius = 50;//圆刚出现时的半径（步数，不是像素）
+    private int maxRadius = 255;//圆最大半径（步数，不含刚出现时的半径）
     private boolean animating = false;//表示动画开始和结束
     private List<String> alphas = new ArrayList<String>();//透明度集合（一组动画的圆形的透明度）
     private List<String> radii = new ArrayList<String>();//集合的半径
@@ -46,7 +54,7 @@
 
     // 设置画笔、透明度、半径
     private void initCircles() {
-        paint = new Paint(); 			   			 // 实例画笔
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG); 	 // 实例画笔（抗锯齿，圆的边缘更平滑）
         paint.setColor(0x59CCF5); 		 // 设置画笔颜色
         alphas.add("255"); 				    		 // 每次增加一个圆(透明度设置255)
         radii.add("0"); 					   			 // 每次增加一个圆（圆半径设置0）
@@ -65,16 +73,46 @@
         return animating;
     }
 
+    // 去掉内边距后的水平中心
+    private float rippleCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return (left + right) / 2f;
+    }
+
+    // 去掉内边距后的垂直中心
+    private float rippleCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return (top + bottom) / 2f;
+    }
+
+    // 每一步半径对应的像素
+    private float pixelsPerStep() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room; the circles then shrink to nothing.
+        int contentSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        // The widest circle is startRadius + maxRadius steps and has to fit half the shorter side.
+        return contentSize / 2f / (startRadius + maxRadius);
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
+        // Worked out on every frame, so a change of size or padding shows at the next drawing.
+        float centerX = rippleCenterX();
+        float centerY = rippleCenterY();
+        float stepSize = pixelsPerStep();
         this.setBackgroundColor(Color.TRANSPARENT); // 设置后台为透明色
         for(int i=0; i<alphas.size(); i++) {
             int alpha = Integer.parseInt(alphas.get(i));  // 取得透明度集合里的透明度  255开始
             int radius = Integer.parseInt(radii.get(i));  // 取得半径集合里的半径
             paint.setAlpha(alpha); 							  	// 设置画笔透明度
-            // Circles are drawn 50 px larger than their stored radius and centered in the view.
-            c.drawCircle(getWidth()/2, getHeight()/2, radius+50, paint);
+            // Circles are drawn startRadius steps larger than their stored radius, scaled to the
+            // view and centered inside its padding.
+            float drawnRadius = (radius+startRadius) * stepSize;
+            c.drawCircle(centerX, centerY, drawnRadius, paint);
             if(animating) { // 动画进行时计算透明度与半径
                 // A circle stops changing once its alpha reaches 0 or its radius reaches 255;
                 // starting at 255 and 0, both limits are hit after 255 frames.
